The font text view repeats the full `Typeface.createFromAsset(getContext().getAssets(), "fonts/Nunito-….ttf")` call in eight places: in construction, in each branch of the baseFont switch, and in the two run-time setters. The "fonts/Nunito-" path and ".ttf" extension are also copied into every call. A typo in one branch would only show up when that weight is used, and adding or renaming a weight means editing long duplicated lines.

The goal is to build the asset path and load the face in one spot, and to reduce the baseFont handling to choosing a weight. Every attribute value and setter must still resolve to the same font file as today.

Each code path in the view does the same two things. It builds a path under the font assets and hands the loaded Typeface to setTypeface. mInit does this for Regular, guarded by isInEditMode. mParseAttributes does it in each of its five switch branches, one per baseFont value. setTypeFaceBold and setTypeFaceRegular do it again.

The only difference between these call sites is the weight word in the middle of the path. Yet each one repeats the getContext().getAssets() call, the "fonts/Nunito-" prefix and the ".ttf" suffix. Some spell it this.getContext() and some just getContext(). Nothing checks these strings, so a slip in one branch would only appear as a missing-asset failure for that single weight.

I want the weight to be the only thing each site decides. One private method takes a face name, builds the path from a shared prefix and suffix, loads the Typeface and applies it. The weight names Regular, Bold, SemiBold, Light and ExtraLight become private constants so the spelling lives in one place.

The switch in mParseAttributes then stops doing work in every branch. It moves into a small private static method that maps the integer to a face name and returns it, with default returning Regular just as the old default branch loaded Regular. mParseAttributes reads the attribute, applies the chosen face once, and recycles the TypedArray afterwards, in the same order as before.

I also considered a String array indexed by fontValue. It would need its own bounds check to reproduce the default case for negative or large values. A switch that returns keeps that fallback obvious, and it matches the comment above it that lists 1 to 4 and sends everything else to Regular.

The public names setTypeFaceBold and setTypeFaceRegular stay as they are, because other views call setTypeFaceRegular on instances and cast found views to this class. Their bodies shrink to one call each. The doc comment on setTypeFaceBold says each call creates a new Typeface instead of reusing one. That stays true, because the helper calls createFromAsset every time, and I am deliberately not adding a cache here.

The isInEditMode guard stays only in mInit, exactly where it is now. mParseAttributes has never checked it, and changing what happens in layout previews is outside a pure refactor. If that inconsistency should be fixed, it is a separate change with its own reasoning.

Two examples confirm nothing visible changes. With baseFont="2", the old case 2 loads "fonts/Nunito-SemiBold.ttf". Under the new code the mapping returns "SemiBold", and the helper builds "fonts/Nunito-" + "SemiBold" + ".ttf", which is the same path. With baseFont="7", or with the attribute missing so getInt yields 0, both versions fall to the default and load "fonts/Nunito-Regular.ttf". The constructors still apply Regular first in mInit and then the attribute's face.

A test should pin the mapping for 0 through 4 plus an out-of-range value, checking that each one resolves to the expected asset name. It should also check that setTypeFaceBold and setTypeFaceRegular still load the Bold and Regular files. That most likely needs an instrumented test with the real assets, since createFromAsset has to find the files.

@@ -15,6 +15,14 @@
 import co.pridalor.irl.R;
 
 public class BaseTextView extends AppCompatTextView {
+
+	private static final String FONT_PATH_PREFIX = "fonts/Nunito-";
+	private static final String FONT_PATH_SUFFIX = ".ttf";
+	private static final String FACE_REGULAR = "Regular";
+	private static final String FACE_BOLD = "Bold";
+	private static final String FACE_SEMI_BOLD = "SemiBold";
+	private static final String FACE_LIGHT = "Light";
+	private static final String FACE_EXTRA_LIGHT = "ExtraLight";
 
 	public BaseTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -37,7 +45,7 @@
 		// Layout previews run in edit mode, where loading asset fonts is skipped.
 		if(!isInEditMode())
 		{
-			this.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/Nunito-Regular.ttf"));
+			mApplyFace(FACE_REGULAR);
 		}
 	}
 	private void mParseAttributes(Context context, AttributeSet attrs) {
@@ -46,24 +54,27 @@
 		// attribute is absent) and anything else are Regular. For example, baseFont="2" gives
 		// SemiBold.
 		int fontValue = values.getInt(R.styleable.BaseTextView_baseFont, 0);
+		mApplyFace(mFaceForAttribute(fontValue));
+		values.recycle();
+	}
+
+	private static String mFaceForAttribute(int fontValue) {
 		switch(fontValue) {
 			case 1:
-				this.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/Nunito-Bold.ttf"));
-				break;
+				return FACE_BOLD;
 			case 2:
-				this.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/Nunito-SemiBold.ttf"));
-				break;
+				return FACE_SEMI_BOLD;
 			case 3:
-				this.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/Nunito-Light.ttf"));
-				break;
+				return FACE_LIGHT;
 			case 4:
-				this.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/Nunito-ExtraLight.ttf"));
-				break;
+				return FACE_EXTRA_LIGHT;
 			default:
-				this.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/Nunito-Regular.ttf"));
-				break;
+				return FACE_REGULAR;
 		}
-		values.recycle();
+	}
+
+	private void mApplyFace(String face) {
+		this.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), FONT_PATH_PREFIX + face + FONT_PATH_SUFFIX));
 	}
 
 	/**
@@ -71,10 +82,10 @@
 	 */
 	public void setTypeFaceBold()
 	{
-		this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Nunito-Bold.ttf"));
+		mApplyFace(FACE_BOLD);
 	}
 	public void setTypeFaceRegular()
 	{
-		this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Nunito-Regular.ttf"));
+		mApplyFace(FACE_REGULAR);
 	}
 }
